When the first page of the room ranking arrives, the code that fills first, second and third place is written out twice, once for long lists and once for short ones. The two copies can drift apart. State that rule once, with observers receiving the same values in the same order.

On the first page, the handler has one branch for `it.size>3` and another for `it.size>0`, and both assign `firstRanking`, `secondRanking` and `thirdRanking` from indices 0, 1 and 2. The long branch does so unconditionally because its size check already guarantees the entries, while the short branch guards second and third place with their own size checks. The rule is the same in both: publish each place that has an entry. Anyone changing how a place is published has to remember both copies.

I move that rule into a private `publishTopThree`, which uses `getOrNull` for each index and assigns only when an entry exists. The branches themselves stay, because they really differ in what they give `pageData`: the remaining entries with the real page number, or an empty list with -2. Merging the branches completely would also be possible, but the long one sets `pageData` before the places and the short one sets it after them. Observers can notice that order, so each branch calls the helper at the point where its assignments stand today.

With ten entries, the present lines publish indices 3 to 9 as the page and then indices 0, 1 and 2 as the places, and the new lines do the same. With two entries, the present lines set first and second place, leave `thirdRanking` alone and publish -2. In the new lines `getOrNull(2)` returns null, so `thirdRanking` is again not assigned. Writing null there would clear a place that keeps its earlier value today, which is why the helper skips missing entries, and its comment says so.

`RankingListFragment` is built on this view model and probably observes these LiveData, so their names and types stay as they are. A test should cover lists of one, two, three and four entries, checking the places, the page marker and the order of updates, and that a short list after a long one leaves the missing places untouched.

@@ -66,17 +66,9 @@
                         // holding indices 3 to 9.
                         if (it.size>3) {
                             pageData.value = PageData(page, it.subList(3, it.size))
-                            firstRanking.value = it.get(0)
-                            secondRanking.value = it.get(1)
-                            thirdRanking.value = it.get(2)
+                            publishTopThree(it)
                         }else if (it.size>0){
-                            firstRanking.value = it.get(0)
-                            if (it.size>1) {
-                                secondRanking.value = it.get(1)
-                            }
-                            if (it.size>2) {
-                                thirdRanking.value = it.get(2)
-                            }
+                            publishTopThree(it)
                             // -2 marks a first page whose entries all fit in the top three, and -3
                             // below marks an empty first page.
                             pageData.value = PageData(-2, arrayListOf())
@@ -90,6 +82,14 @@
                 }
             .launchFlow(viewModelScope)
 
+    }
+
+    // Publishes whichever of the first three entries exist. A place without an entry is not
+    // assigned, so its LiveData keeps the previous value.
+    private fun publishTopThree(list: List<Rankings>) {
+        list.getOrNull(0)?.let { firstRanking.value = it }
+        list.getOrNull(1)?.let { secondRanking.value = it }
+        list.getOrNull(2)?.let { thirdRanking.value = it }
     }
 
     // Maps the tab type and cursor to the ranking type sent with the request.
